Probing a host's candidate addresses is much slower than it needs to be. Every address gets the full three-second connect timeout, one after another, even after a fast address has already answered. One address that silently drops packets therefore adds seconds to the run, and InKeDns waits that long for a mapping that was settled long before. Later addresses should be abandoned as soon as they can no longer beat the best time so far. The chosen address, the reported milliseconds and the listener calls must stay exactly as they are now.

The probing loop in start walks each host's entry.ips in order and calls connectMillis for every address. Each call waits up to CONNECT_TIMEOUT_MS, which is 3000 ms, so the time a host costs is the sum of all its connect attempts. An address that answers takes a few tens of milliseconds. An address that is firewalled or blackholed, where the SYN is dropped rather than refused, takes the full 3000 ms. With several such addresses across the configured hosts, one run takes many seconds. Everything runs on a single pooled I/O task, so InKeDns, which reads getHostIpMap, sees a host's new mapping only once that host's probing is done.

Most of that waiting cannot change the result. An address replaces the current best only when `ms >= 0 && ms < bestMs`. Once some address has answered in bestMs milliseconds, a later address can only win if its connect finishes in fewer whole milliseconds. Waiting beyond bestMs for it is wasted time. The work is therefore in how long each connect is allowed to take, not in which addresses are tried.

My plan is to give connectMillis a timeout argument. The loop passes CONNECT_TIMEOUT_MS while no address has answered, and afterwards the smaller of bestMs and CONNECT_TIMEOUT_MS. The result must be identical to what the full timeout would give. The measured value is the whole-millisecond truncation of the nanoTime difference, and that difference spans the whole connect call plus creating the Socket. If a candidate would measure less than bestMs, its connect finished in under bestMs milliseconds, so a timeout of bestMs still lets it complete and win. Any candidate cut off by the shorter timeout would have measured bestMs or more. Under the tie rule it would have lost anyway. The Math.min with CONNECT_TIMEOUT_MS matters in one case. The measurement includes socket creation, so a connect that finished right at the limit can report a best a millisecond or so above 3000. Later addresses should never get more time than they get today, so the cap stays.

There is one trap. Socket.connect treats a timeout of 0 as no timeout at all. If the first address answers in under a millisecond, for example on a local or very close network, bestMs becomes 0. Passing that straight through would turn every later connect into an unbounded wait, which is far worse than today. A best of 0 cannot be beaten anyway, because nothing measures below 0. So when the computed timeout is 0 or less, the loop stops probing that host and moves on to recording it. The tie rule already keeps the earlier address on equal times, so skipping the rest changes nothing about which address is stored or reported.

I considered probing a host's addresses in parallel by submitting each connect to ThreadPools.IO_THREAD_POOL. The code already reaches for that pool, so it suggests itself. But the probing task already runs on that pool, and its size and queueing are defined elsewhere. Blocking one pool task on others from the same pool risks starving or deadlocking a bounded pool. It would also take a latch or futures, and the tie rule would need rework, since "earlier address wins on a tie" depends on sequential order. Shrinking the budget keeps the loop sequential and deterministic, needs no new threads, and removes the dominant cost, which is timeouts on addresses that have already lost.

An example makes the gain concrete. Take a host with ips A, B and C on port 443, where A connects in 40 ms, B drops packets and C connects in 25 ms. Today A gives 40, B waits out 3000 ms and returns -1, and C gives 25. The host ends with C at 25 ms after roughly 3065 ms of probing. With the new lines, A gets the full 3000 ms budget and returns 40. B gets 40 ms and returns -1 after about 40 ms. C gets 40 ms, finishes in 25 and wins. The stored address is C, the listener hears 25, and the host costs about 105 ms. In a second example, A answers and truncates to 0 ms. B and C are not tried at all, A is stored, and onPing reports 0, exactly as the current loop would report it after probing B and C.

Some edge cases remain. If no address has answered yet, every attempt still gets 3000 ms, so a host whose first addresses are all dead costs the same as before until one answers. If no address answers at all, best stays null, and the existing branch keeps any earlier mapping for the host. The port fallback to DEFAULT_PORT, the null checks on entry.host and entry.ips, the order of onPing and onComplete, and the early return without onComplete when httpdns_hosts is null all stay as they are. connectMillis is private, so adding a parameter affects no caller. DnsOptimizeAdapter still registers its listener, DnsConfigHelper still calls start, and InKeDns still reads the same map. The -1 now also covers an address that was merely slower than the current best. The doc comment on connectMillis has to say that the timeout is the caller's. The file header claims every candidate address is measured, which becomes false once a 0 ms best stops the loop. The class comment should mention the shrinking budget, and both comments need updating.

One assumption should be checked. The socket timeout is expected never to fire noticeably before the requested time. If a platform fired it early, a candidate finishing just under bestMs could be cut off, although this is probably not a concern on common JVMs.

A test should pin down three things. The first is that a dead address after a fast one no longer costs the full CONNECT_TIMEOUT_MS: use a local server socket that accepts, plus a non-routable address, and bound the run time well below 3000 ms. The second is that the winner and reported milliseconds match the sequential rule, including an exact tie, where the earlier address is kept. The third is that a 0 ms first answer never leads to an unbounded connect.

@@ -1,7 +1,9 @@
 /*
- * Measures TCP connect time to every candidate address of each configured host on a pooled I/O
- * thread and records the quickest reachable address per host in a shared concurrent map. The
- * listener, read once when the task starts, hears each host's winner and then onComplete.
+ * Measures TCP connect time to the candidate addresses of each configured host on a pooled I/O
+ * thread and records the quickest reachable address per host in a shared concurrent map. Once an
+ * address has answered, later addresses only get as long as the current best to connect, and a
+ * host stops being probed when its best cannot be beaten. The listener, read once when the task
+ * starts, hears each host's winner and then onComplete.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Probes the candidate addresses of each configured host with a TCP connect and keeps the
- * fastest one per host for InKeDns.
+ * fastest one per host for InKeDns. The connect budget shrinks to the best time found so far,
+ * so addresses that can no longer win do not hold up the run.
  */
 public class AppPingHelper {
 
@@ -54,7 +57,18 @@
                 String best = null;
                 long bestMs = Long.MAX_VALUE;
                 for (String ip : entry.ips) {
-                    long ms = connectMillis(ip, port);
+                    // Once an address has answered, a later one only wins by connecting in fewer
+                    // whole milliseconds than bestMs, so it gets no longer than that to connect.
+                    // The budget never exceeds CONNECT_TIMEOUT_MS.
+                    int timeout = best == null
+                            ? CONNECT_TIMEOUT_MS
+                            : (int) Math.min(bestMs, CONNECT_TIMEOUT_MS);
+                    if (timeout <= 0) {
+                        // A best of 0 ms cannot be beaten, and a connect timeout of 0 would mean
+                        // waiting without limit, so the remaining addresses are not probed.
+                        break;
+                    }
+                    long ms = connectMillis(ip, port, timeout);
                     // Unreachable addresses (-1) are skipped, and on a tie the earlier address
                     // stays best.
                     if (ms >= 0 && ms < bestMs) {
@@ -77,11 +91,14 @@
         });
     }
 
-    /** Connect time in ms, or -1 when the address cannot be reached. */
-    private static long connectMillis(String ip, int port) {
+    /**
+     * Connect time in ms, or -1 when the address cannot be reached within {@code timeoutMs}.
+     * {@code timeoutMs} must be greater than 0, since a socket treats 0 as no timeout.
+     */
+    private static long connectMillis(String ip, int port, int timeoutMs) {
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip, port), timeoutMs);
             // Elapsed nanoseconds become whole milliseconds, e.g. 12,400,000 ns gives 12 ms.
             return (System.nanoTime() - start) / 1000000L;
         } catch (IOException e) {
